The recommended-products grid always asks the server for exactly 50 products and always reports 50 as the list total. Always 24 placeholders are shown while it waits. A screen that wants a shorter or longer recommendation strip cannot ask for one. Hosts should be able to choose how many recommended products are loaded, while the current 50 stays the default.

In recommend mode, `initData` adds 24 blank `MongoDBSpuListModel` placeholders to the shared list. It then calls `getJustForYou(50, this)` and sets the recycler view's total to 50. Both 50s are literals. `getJustForYou` already takes the count as a parameter and puts it into the request model, so the request side supports any size. Only the caller fixes it. The fragment is configured by its host through `setType` and `setParentFragment` before its view exists. A count is the same kind of per-instance setting and belongs next to them.

I will add a `recommendCount` field that starts at 50, and a `setRecommendCount` setter. `initData` will use the field both for the request size and for `setTotalCount`, so the two stay in step. I considered reusing `pageSize` for this. That field means one page of favorites or browsed history and is 24, so reusing it would change the default recommend request. It would also tie two unrelated sizes together. A separate field keeps favorites and browsed paging exactly as they are.

The placeholder count needs attention too. If a host asks for 12 products, showing 24 placeholders and then shrinking to 12 would look wrong. So the number of placeholders becomes the smaller of 24 and `recommendCount`. With the default that is still 24, so nothing changes for existing callers. The setter ignores values below 1 and keeps the current count. A zero or negative request size makes no sense, and the file nowhere reports errors by throwing. Like `setType`, the setter is meant for use before the view is built. A later call simply applies on the next reload, because `initData` reads the field each time. Two comments describe the fixed 50 and must be updated to match: the `initData` javadoc, and the remark in `onResponse` that the recommend total "stays at the 50 set in initData".

Here are two examples. Today, and with the default after the change, a recommend reload shows 24 placeholders, requests 50 products and sets the total to 50. After `setRecommendCount(12)`, a reload shows 12 placeholders, requests 12 and sets the total to 12. `onResponse` then clears the list and adds whatever the server returns. After `setRecommendCount(0)`, the count stays at 50. The host code only builds fragments with `setType`, `setParentFragment` and `notifyDataChanged`, so every existing caller keeps its current behaviour.

A test should check the following. Without the setter, the request body carries a page size of 50 and 24 placeholders appear. With a count of 12, the request, the total and the placeholders are all 12. A count of 0 or -5 leaves 50 in place. Favorites and browsed requests still use page size 24.

@@ -109,6 +109,19 @@
         this.type = type;
     }
     /**
+     * Number of products requested in recommend mode. It is also the recycler view's total and
+     * caps the number of placeholders shown while the reply is pending.
+     */
+    private int recommendCount = 50;
+    /**
+     * Sets how many products recommend mode requests. Values below 1 are ignored and the current
+     * count is kept. Like setType it is meant to be called before the view is built; a later call
+     * takes effect on the next reload.
+     */
+    public void setRecommendCount(int recommendCount) {
+        if (recommendCount > 0) this.recommendCount = recommendCount;
+    }
+    /**
      * Reloads favorites or browsed each time the page becomes visible, but only once binding
      * exists, that is, after onCreateView. Recommend is excluded because onActivityCreated loads
      * it.
@@ -185,9 +198,10 @@
 
     /**
      * Starts a fresh load from page 1. Bumping loadGeneration first invalidates any pending
-     * load-more reply. Favorites and browsed request one page of pageSize. Recommend requests 50
-     * products and sets the recycler view's total to 50. The fragment itself receives this reply,
-     * so no generation check applies to it.
+     * load-more reply. Favorites and browsed request one page of pageSize. Recommend requests
+     * recommendCount products (50 unless setRecommendCount changed it) and sets the recycler
+     * view's total to the same number. The fragment itself receives this reply, so no generation
+     * check applies to it.
      */
     private void initData() {
         pageIndex = 1;
@@ -198,13 +212,15 @@
         }else if (type== FRAGMENT_TYPE.TYPE_BROWSED){
             PassportModel.getRecord(pageIndex,pageSize,this);
         }else {
-            // Twenty-four blank models act as grid placeholders until the recommend reply arrives;
-            // onResponse clears the list before adding the real products.
-            for (int i = 0; i < 24; i++) {
+            // Blank models act as grid placeholders until the recommend reply arrives, at most 24
+            // and never more than recommendCount; onResponse clears the list before adding the
+            // real products.
+            int placeholders = Math.min(24, recommendCount);
+            for (int i = 0; i < placeholders; i++) {
                 list.add(new MongoDBSpuListModel());
             }
-            getJustForYou(50,this);
-            binding.recyclerView.setTotalCount(50);
+            getJustForYou(recommendCount,this);
+            binding.recyclerView.setTotalCount(recommendCount);
         }
     }
 
@@ -358,7 +374,7 @@
                 MongoDBSpuListModelResultModel resultModel = (MongoDBSpuListModelResultModel) jsonModel.getData();
                 if(resultModel != null && resultModel.getProductList() != null) {
                     // Recommend replaces the list regardless of pageIndex, which removes the
-                    // placeholders; its total stays at the 50 set in initData.
+                    // placeholders; its total stays at the recommendCount set in initData.
                     list.clear();
                     list.addAll(resultModel.getProductList());
                     for (int i = 0; i < resultModel.getProductList().size(); i++)
